Saving an audio cache writes straight into the app-private file that holds the previous copy. If the write fails partway, for example when storage runs out or the stream errors, the service reports ERROR but leaves a truncated file behind in place of the last good one. The next load then finds a damaged cache instead of the older, intact one. A failed save should leave the existing file exactly as it was, and a successful one should replace it in one step. No half-written file should be left lying around either way.

When onHandleIntent runs, it looks up the map held under the FILENAME extra and, if one exists, calls cache.save(this, fileName). That writes the app-private file of that same name. If save throws IOException, the service broadcasts ERROR and stops. The catch block does nothing about the state of the file.

That is the bug. Writing an app-private file by name almost certainly opens it for writing and truncates it before the first byte goes out. So by the time save fails, the old contents are already gone, and the file holds whatever was written before the failure. The ERROR broadcast tells the listener that saving failed. It does not tell them that the previous cache is now ruined.

Take a file called "songs.cache" that already holds a good cache. A new save fails halfway through. Today "songs.cache" ends up truncated at that point, and ERROR is broadcast for "songs.cache". With the fix, the map is written to "songs.cache.tmp" first. The failure hits that file only, the finally block deletes it, and "songs.cache" keeps its old, intact contents. ERROR is still broadcast. When the save succeeds, "songs.cache.tmp" is renamed over "songs.cache" and SAVED is broadcast, as before.

I keep using cache.save with a name rather than reaching into the map's format. The saver should not need to know how the map serialises itself. Giving save a different name is enough to redirect the bytes. getFileStreamPath turns both names into files in the same private directory, so the rename never crosses a filesystem. On Android, File.renameTo onto an existing file in the same directory replaces it atomically. Readers therefore see either the whole old file or the whole new one.

I considered writing the new file and copying it over, or deleting the target before the rename. A copy has the same truncation window as today. Deleting first leaves a moment with no cache at all. Plain rename-over avoids both problems. renameTo reports failure by returning false, so a small helper turns false into an IOException. That way a failed rename takes the same ERROR path as a failed write, and the target is still the old file. The temp name is fileName plus a fixed ".tmp" suffix held in a constant. Names are probably ordinary cache file names chosen by the service, so a clash with another held map is unlikely.

Edge cases: a temp file left over from a process that was killed mid-write is simply overwritten, because the save opens it fresh. The finally block deletes the temp file whenever it still exists after the attempt. That covers an IOException, a failed rename, and any unchecked exception thrown out of save. After a successful rename the temp file is gone, so the check is a no-op. The CANCELLED path returns before any file is touched, so nothing changes there. The broadcast names, the FILENAME extra and the notification used by the updater all stay as they are.

Other code needs little follow-up. Loading probably reads the target name only, so it never sees the temp file. The class comment should say that the file is replaced only once the new copy is complete, and that a failed save leaves the old one. java.io.File needs importing.

A test should save successfully over an existing file and check that the new contents are there and no ".tmp" file remains. It should also make save throw after writing some bytes, then check that ERROR arrives, that the original file is byte-for-byte unchanged, and that the temp file is gone. A third case with no map held under the name should still give CANCELLED and create no files.

@@ -7,13 +7,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService holds under FILENAME to the app-private file of that name and
  * broadcasts SAVED, CANCELLED (no map is held under the name any more) or ERROR, with FILENAME.
+ * The map is first written to a temporary file beside it, which then replaces the file in one
+ * step, so a failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -35,12 +40,20 @@
             broadcast("CANCELLED", fileName);
             return;
         }
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
         try {
-            cache.save(this, fileName);
+            cache.save(this, tempName);
+            replaceFile(tempFile, getFileStreamPath(fileName));
             broadcast("SAVED", fileName);
         }
         catch (IOException e) {
             broadcast("ERROR", fileName);
+        }
+        finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -49,6 +62,15 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.bradator.badbunnynewsongs.extra.FILENAME", fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Moves source over target, replacing it in one step; both lie in the app-private directory.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     /**
